Creating a sort that already says what to sort by and in which direction takes three statements today: make an empty one, then set the property and the order separately. It is easy to forget one and pass on a half-filled sort. Let callers supply both values when they create the sort, with null still meaning "not set". Existing ways of creating a sort must keep working unchanged.

The no-argument constructor calls super() and stores a fresh, empty Sort, whose purpose, as its comment says, is to give the setters a target. Nothing there accepts an order or a property, so a caller who knows both must keep a local variable and make two more calls before the object is useful. The class holds exactly these two values, which makes the gap awkward: a sort cannot be written as a single expression, and a forgotten setter call leaves one half empty without any complaint from the compiler.

I add a public constructor that takes an IPropEnum and an IOrderEnum. It starts with this(), so the empty Sort is in place, then hands the two arguments to setPropName and setOrder. The header comment says each setter unwraps its wrapper through _getCognosObject and lets null through, and that is the behaviour I want here, so going through the setters keeps the unwrapping in one place. The alternative is to build a raw Sort first and pass it to the constructor that takes one, but that would repeat the unwrapping casts. The cost of my choice is that a constructor calls overridable methods; a subclass that overrides a setter would see it run before its own fields are initialised. I accept that and state in the Javadoc that the setters are used.

Take a property wrapper p and an order wrapper o. At present new SortImpl_11_2_0() gives a sort with neither value set, and only after setPropName(p) and setOrder(o) does it carry both. With the new constructor, new SortImpl_11_2_0(p, o) reaches that same state in one expression. Passing (p, null) gives a sort with the property set and no order, just as calling setPropName(p) alone on an empty sort does, and (null, null) amounts to the no-argument form.

I stop at the two-argument form on purpose. A constructor taking only a property would sit beside the one that takes a Sort, and a literal null argument would then become ambiguous. With two parameters the argument count settles the choice, so the factory's existing new SortImpl_11_2_0() still picks the empty constructor. The two parameter types are different interfaces, so swapping ordinary arguments fails to compile. A wrapper around the wrong kind of raw object probably fails with a ClassCastException inside the setter, and in that case the caller never receives a half-built sort.

The header comment describes how values get in and out, so I mention the new route there too. A test should build a sort from a property and an order and check that both raw enums arrive in the underlying Sort, then repeat with null in each position and check that only the other value is set. It should also confirm that the empty constructor still leaves both unset. The getters build new wrappers, so the test should compare raw enums rather than wrapper identity.

@@ -2,6 +2,8 @@
  * Wraps a Cognos Sort, which holds an order enum and a property enum, behind the ISort interface.
  * Each getter wraps the raw enum in a new OrderEnumImpl or PropEnumImpl. Each setter unwraps the
  * given wrapper through _getCognosObject, and null passes through in both directions.
+ * A sort can also be created from a property and an order in one step; that constructor hands both
+ * values to the setters, so they are unwrapped in the same way.
  * __newInstance stores the wrapper in the raw object's Axis extension slot, so wrapping the same
  * Sort twice yields the same wrapper.
  */
@@ -29,6 +31,23 @@
 		super();
 		// An empty Sort gives the setters a target.
 		_setCognosObject(new Sort());
+	}
+	
+	/**
+	 * Initializing constructor from a property and an order.
+	 * Both values go through setPropName and setOrder, so the result is the same as calling
+	 * the two setters on an empty sort.
+	 * Either parameter can be null, which leaves that value unset.
+	 * 
+	 * @param aPropEnum11_2_0 - property to sort by
+	 * @param aOrderEnum11_2_0 - order to sort in
+	 *
+	 */
+	public SortImpl_11_2_0(final IPropEnum aPropEnum11_2_0, final IOrderEnum aOrderEnum11_2_0) {
+		// The empty Sort must be in place before the setters run.
+		this();
+		setPropName(aPropEnum11_2_0);
+		setOrder(aOrderEnum11_2_0);
 	}
 	
 	/**
